The walk prints each screen's visible text only to standard output. There it is mixed into the build log and gone once the console scrolls, while the screenshots stay under target/screens/. Checking what a run saw, or comparing two runs, means digging through Maven output. The screen text should also be saved next to the PNGs: one line per screen, in the order the walk showed them. A text that contains line breaks must still take a single line. Each run must start the record afresh, so it never mixes in screens from an earlier run.

Today `show` builds one summary per screen. It holds the screenshot name, the Activity's simple class name and the bracketed texts that `collect` gathers. It passes that summary straight to `System.out.println`, then draws the decor view into a bitmap and writes it to `target/screens/NAME.png`. So the pictures persist but the text does not. Getting the text back means rerunning the test or searching the Surefire output, and a text diff between two walks is impossible without copying it out by hand.

The simplest change that fits the file's job is to keep that same summary line and also append it to a text file in the screenshot folder. I build the string once into a local `line`, print it exactly as before, and after the PNG is written I append it to `screens.txt` beside the images. Standard output stays character for character what it was, so anyone reading the console sees no difference.

I also considered collecting the lines in a static StringBuilder and writing the file once at the end of `start`. That would lose everything when a step fails halfway, and a failed walk is exactly when the record matters most. Appending inside `show` makes each screen's line reach the disk as soon as its PNG does.

Appending needs a clean start, or the file grows across runs. So `start` deletes the old index before the campus server is started. If the file exists and cannot be deleted, I throw an IOException rather than silently append to stale content. I place this before the server starts so that such a failure leaves no server running outside the `finally`. When the folder or file does not exist yet, `exists()` is false and nothing happens. `show` still calls `mkdirs` before any write, and opening a `FileOutputStream` in append mode creates the file.

The folder name now appears in two places, `start` and `show`, so I hoist "target/screens" into a constant and the file name into a second one. Both are private, so nothing outside the class depends on them. The class javadoc names target/screens/ and now mentions the text file too. The javadoc of `show` says it prints and saves a PNG, so I extend it to say it also appends to the index. Otherwise that comment would describe less than the method does.

Line breaks are the one edge case. `collect` appends `getText()` verbatim, so a TextView whose text contains "\n" splits the printed summary across lines. In the file that would break the one-line-per-screen promise. For the file only, I replace '\n' and '\r' with spaces. Standard output keeps its current form. I write with UTF-8 explicitly, because the app's texts are probably not ASCII and the platform default charset varies between machines.

Two examples. Suppose a screen named "login" shows a TextView with "Line one\nLine two". Today the console shows "== login (LoginActivity): [Line one" followed by "Line two]" on the next line, and nothing is kept on disk. With the change, the console output is the same, and screens.txt gains the single line "== login (LoginActivity): [Line one Line two]". Now suppose two complete runs in a row. Without the deletion at the start, the second run's lines would follow the first run's lines in the file. With it, the file holds only the second run's screens, from "splash" through "main-me".

A check worth pinning down: after a full walk, screens.txt has exactly as many lines as there are PNGs written in this run. The lines start with "== splash", then the guide pages in pager order, then login, check-verify and the four main tabs, each line identical to its console counterpart apart from the replaced line breaks. `show` is package-private, so another test in the package might call it. If so, it would append to the same file, which is probably acceptable since it records screens that test showed.

@@ -35,13 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The app's start (mvn test -Dtest=Start): starts the campus server, launches the launcher Activity
  * of the manifest and follows the screens a new user goes through (guide, phone login with the
  * server's SMS code, the main screen and its tabs), printing each screen's visible text and saving
- * a PNG of it under target/screens/.
+ * a PNG of it under target/screens/. The same text, one line per screen in the order shown, goes to
+ * target/screens/screens.txt, which each run starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,24 @@
      */
     private static final String PHONE = AppTest.PARENT_PHONE;
 
+    /**
+     * Folder for the screenshots and the index of the walk.
+     */
+    private static final String SCREENS = "target/screens";
+
+    /**
+     * Name of the text file in SCREENS that lists every shown screen, one line each.
+     */
+    private static final String INDEX = "screens.txt";
+
     @Test
     public void start() throws Exception {
+        // Cleared before the server starts, so the index lists only the screens of this run and a
+        // failure here leaves no server running.
+        File index = new File(SCREENS, INDEX);
+        if (index.exists() && !index.delete()) {
+            throw new IOException("cannot delete " + index);
+        }
         CampusServer server = new CampusServer().start(0);
         // Set before any screen starts, so the splash screen's first request already reaches this
         // server.
@@ -112,24 +132,34 @@
         }
     }
 
-    /** Prints the screen's visible text and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the screen's visible text, saves it as target/screens/NAME.png and appends the text as
+     * one line to target/screens/screens.txt.
+     */
     static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
+        String line = "== " + name + " (" + activity.getClass().getSimpleName() + "):" + text;
+        System.out.println(line);
         // An unmeasured decor view has zero size, and createBitmap rejects zero sizes, so 480 by
         // 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         // mkdirs does nothing when the folder exists. A PNG of the same name is overwritten.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Appended, so the index keeps the screens in the order they were shown. Line breaks inside
+        // a text become spaces, so each screen stays on one line of the file.
+        try (Writer index = new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX), true),
+                StandardCharsets.UTF_8)) {
+            index.write(line.replace('\n', ' ').replace('\r', ' ') + System.lineSeparator());
         }
     }
 
